The by-hand launcher run only ever moves forward. Each screen the app starts replaces the last one, and when a screen finishes, the run keeps drawing that dead screen until time is up. Screens left behind never hear that they were covered or uncovered. We want the run to behave like a device: a started screen covers the current one, a finished one gives way to the screen below, with the usual lifecycle callbacks. When the app closes its last screen the run should say so and end, even with launch.seconds=0. Otherwise the saved screenshot misleads.

The run holds exactly one activity, in the local variable a. When the app starts another one, the loop builds it with Robolectric.buildActivity(nc, next).setup().get() and assigns the result over a. The earlier activity is dropped at that moment, and the controller that drives its lifecycle was never kept in the first place, so nothing can pause, stop, resume or destroy it later. That is the root of the trouble: with only the newest screen remembered, there is nowhere to go back to.

The second half of the problem is that nothing in the loop asks whether the current activity has finished. On a device, finish() removes the screen and shows the one beneath. Here the loop goes on taking the decor view of a and writing it to screen.png, so the file shows a screen the user would no longer see.

Take a main screen M that starts a detail screen D, where D finishes itself from a delayed task. Under the present lines, a becomes D and stays D; every later screenshot is D, and M is never paused or resumed. Under the new lines, M is paused, D is opened, and M is stopped. On the first pass that finds D finishing and no started activity waiting, D comes off, M is restarted and resumed, and the following screenshot is M again.

Now take a splash screen S that starts M and calls finish() in the same breath. At present this looks right, because a becomes M, but S never gets onPause, onStop or onDestroy, so anything it releases there stays held. With the new behaviour S is paused, M is opened, S is stopped, and because S is finishing it is also removed from the stack and destroyed. If M finishes later, the stack is empty and the app has really closed, rather than returning to a splash screen that was already done.

So I keep a stack of ActivityController objects rather than of activities, since the controller is what offers pause, stop, restart, resume and destroy. A smaller fix would be to remember just the previous activity, but that fails as soon as three screens are open. Simply ending the run whenever the current activity finishes would be shorter still, yet it would cut off every app that closes a detail screen. I follow the platform's order in both directions: the outgoing screen is paused first, the incoming one is brought up, and only then is the outgoing one stopped.

The order of the two checks in the loop matters. A started activity has to be handled before a finished one, otherwise the splash case would empty the stack and end the run while M is still waiting to be opened. There is a subtler variant: getNextStartedActivity may hand back an intent without a component, which the loop does not follow, while another intent is still queued behind it. I therefore go back only when next is null, meaning nothing is pending. An intent without a component still falls through to the screenshot as it does today.

A screen can also finish while it is covered. It was already stopped when the other one opened over it, so when the top comes off, such screens need only be destroyed, and the first one that is still alive is resumed. After going back I skip the screenshot for that pass, just as the loop does after opening a screen, so the main looper gets another 500 ms of idle time to lay out the returning screen before it is drawn.

An empty stack gives the run a new way to end. A value of zero or less sets end to Long.MAX_VALUE, which today means running until the process is killed; now the run also stops once the app has closed itself, and the console says so. The comments that promise otherwise have to change too. The closing message with the path of the last screen still prints. An app whose launcher activity finishes at once and starts nothing ends before any screenshot is saved, which I accept because there is no live screen to show.

Two things stay outside this work. Launch flags that clear part of the task are not interpreted, so such a start simply opens a new screen on top, and a result set by a finished screen is not passed to the one below. As this class is run by hand and checks nothing, I add no assertions to it. If the behaviour is ever pinned down by a test, the cases worth having are the callback order for M and D, the splash screen being destroyed and never resumed, and the run ending when the only screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand on Robolectric rather than checking anything. It starts the stub server and
  * the host services, grants every permission the manifest requests and opens the launcher
- * activity. Until the time limit it advances the main looper and clock and switches to any
- * activity the app starts. It saves the current screen as a PNG on each other pass.
+ * activity. Until the time limit, or until the app closes its last screen, it advances the main
+ * looper and clock, opens any activity the app starts over the current one and goes back when the
+ * current one finishes. It saves the current screen as a PNG on each other pass.
  */
 package com.ixvetor.dianguanjiaphone;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Assume;
 import org.junit.Test;
@@ -28,10 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** "Starts" the app on the host: mvn test -Dtest=LaunchApp -Dlaunch.seconds=60 (0 = run until killed). */
+/** "Starts" the app on the host: mvn test -Dtest=LaunchApp -Dlaunch.seconds=60 (0 = no time limit). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,9 +59,12 @@
         System.out.println("[launch] " + ctx.getPackageName() + " -> " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get();
-        // Zero or a negative value runs until the process is killed; 60 stops sixty seconds from
-        // now.
+        // The open screens, the current one on top. The controllers are kept, not just the
+        // activities, so that covered screens can be stopped and resumed later.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup());
+        // Zero or a negative value sets no time limit; 60 stops sixty seconds from now. Either way
+        // the run also ends when the app closes its last screen.
         long end = Long.parseLong(secs) <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + 1000 * Long.parseLong(secs);
         File shot = new File("target/launch/screen.png");
         shot.getParentFile().mkdirs();
@@ -70,10 +77,21 @@
                 Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The started screen becomes the one drawn, and continue skips the screenshot for
                 // this pass.
-                a = Robolectric.buildActivity(nc, next).setup().get();
+                open(stack, nc, next);
                 continue;
             }
-            View d = a.getWindow().getDecorView();
+            // Go back only when no started activity is pending, as a screen may start the next one
+            // and finish itself at once.
+            if (next == null && stack.peek().get().isFinishing()) {
+                goBack(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("[launch] the app closed its last screen");
+                    break;
+                }
+                System.out.println("[launch] <- " + stack.peek().get().getClass().getName());
+                continue;
+            }
+            View d = stack.peek().get().getWindow().getDecorView();
             // Each pass draws the decor view into a new bitmap and overwrites the same screen.png,
             // so the file holds the latest screen.
             Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,4 +103,27 @@
         }
         System.out.println("[launch] stopped; last screen in " + shot.getAbsolutePath());
     }
+
+    /** Opens a screen over the current one in the platform's order: pause the old, open the new, stop the old. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        covered.stop();
+        // A screen that finished itself while starting the next one is not there to go back to.
+        if (covered.get().isFinishing()) {
+            stack.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Takes the finished screen off and resumes the one below; leaves the stack empty if there is none. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        // Covered screens are stopped already, so one that finished meanwhile is only destroyed.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
 }
